Several failure paths in the project runtime give errors that are missing, misleading or silent. If initialisation fails partway, the project is still marked initialised: later calls return as if all went well, and the project launches half set up. Launching a project with no window fails with a bare iteration error. Calling a global procedure reports "Unknown procedure" even when the procedure exists but got the wrong number of arguments, or when the collection is missing. An unknown dialog number gives no hint where to look. A stale application-name resource id crashes instead of falling back. Each of these should fail clearly, or degrade gracefully.

I start with the life cycle, because it has the worst of these problems. `initialiserProjet` sets `m_bInitialise = true` before calling `ouvrirAnalyse`, `initProjet` and `declarerRessources`. If any of these throws, the flag stays true. The first caller sees the exception. Any later call to `initialiserProjet` then returns at once, silently, and `lancerProjet` goes on to open a window of a project whose analysis or globals never came up. The failures that follow come from that window, far from their cause.

One fix would be to reset the flag on failure so a later call retries. I don't like that. `ouvrirAnalyse` and the generated `initProjet` would then run a second time over whatever the first run left behind, and I have no reason to think they tolerate that. Whether they do would still have to be checked.

Instead I keep the failure. I catch `RuntimeException | Error` around the three steps, store the throwable in a new private field and rethrow it unchanged, so the first caller gets exactly what it gets today. From then on, both `initialiserProjet` and `lancerProjet` call a small private check. It throws a `WDException` that names the earlier failure and carries it as the cause. A half-initialised project can no longer be launched quietly. I also update the method's doc comment to say so.

Those messages read better with the project's name in them. `initialiserProjet` already receives `nom` but drops it. I keep it in a private field defaulting to "" and only overwrite it when `nom` is non-null. A private helper renders it as "project X", or "the project" when no name is known. That covers `lancerProjet` being called before any initialisation. Nothing outside the class sees these fields or helpers, so the generated subclass is unaffected.

`lancerProjet` today does `m_fenetres.values( ).iterator( ).next( )`. With no window registered, that throws a `NoSuchElementException` with no message. I check `m_fenetres.isEmpty( )` first and throw a `WDException` such as "Cannot launch project Store: no window is registered". The exception type changes for that case, which a caller could notice. But nothing can sensibly rely on catching a `NoSuchElementException` there, and `WDException` is what every other failure in this class throws.

`executerProcedureGlobale` is where the messages mislead most. The loop skips collection classes whose name does not match "GWDCP" plus the collection. It looks for a method whose name matches "fWD_" plus the procedure, case ignored, and whose parameter count equals `parametres.length`. If nothing matches, it ends with "Unknown procedure " plus the name. That one message covers three different mistakes. The collection may not exist, the procedure may not exist, or the procedure may exist with another arity. The last is the likeliest mistake for someone calling a procedure by name, and the message points them the wrong way.

So I note, per name match, the parameter counts that did not fit, in a `TreeSet` so they come out sorted and without duplicates. After the loop, if any were seen, I throw "does not take N parameter(s): it takes" followed by the counts joined with " or ". This is why `java.util.Set` and `java.util.TreeSet` join the imports. I also track whether any collection class matched at all. If a collection was named and none matched, the message says the project has no such collection. Otherwise the old "Unknown procedure " text stays as it is.

Here is an example. Say the collection list holds "GWDCPCOL_Outils" and that class declares `fWD_Calcul` with two parameters. Then `executerProcedureGlobale( "COL_Outils.Calcul", x )` today throws "Unknown procedure COL_Outils.Calcul". With the new lines it throws "Procedure COL_Outils.Calcul does not take 1 parameter(s): it takes 2". A second example is "COL_Absente.Calcul" with no such collection. Today that gives the same "Unknown procedure COL_Absente.Calcul". Now it says "Unknown procedure COL_Absente.Calcul: the project has no collection COL_Absente". If any collection does match and has the right arity, the call goes through exactly as before, including the case of several collections searched when no collection is named.

A name can also be malformed. With "COL_Outils." the procedure part is empty and the loop looks for a method literally called "fWD_". With "" the same happens. With ".Calcul" the collection is the empty string. Each of these ends today as "Unknown procedure", which hides that the name itself is wrong. I reject them up front with a message that gives the expected shape, Procedure or Collection.Procedure.

The reflection errors in that method also deserve separate treatment. Today one `catch( ReflectiveOperationException )` turns a `ClassNotFoundException` into "Procedure X cannot be run". That message hides the real fault: the generated collection class named in `m_nomsCollections` is not in the package. I move `Class.forName` into its own try and name the fully qualified class it could not find. The invocation keeps its own handlers. A `RuntimeException` raised by the procedure is still rethrown as is. Any other cause is still wrapped in a `WDException` with the cause attached, but the message now says which procedure failed before the cause's text, where today it is only the cause's `toString`. Other reflective failures keep the "cannot be run" text.

I leave the handling of a cause that is an `Error` as it is. Rethrowing it raw would be defensible, but it could bypass whatever catches `WDException` around a WLanguage call, which is probably how generated code handles errors. That change would need its own discussion.

Two smaller places complete the job. `afficherDialogue` and `afficherSaisie` both throw "Unknown dialog " plus the number. The generated project falls back to the base method for numbers it does not know. I route both through one private factory, so the message keeps its "Unknown dialog N" prefix and adds that the project declares no question with that number, naming the project when it is known. In `getNomApplication`, a non-zero `getIdNomApplication` is passed straight to `getString`. An id that does not resolve throws `Resources.NotFoundException` from deep inside a getter that is only meant to give a display name. I catch exactly that platform exception, fully qualified as the file already does for `android.os.Build`, and fall back to `getNomAPK`. That is what the method already returns when there is no id or no context.

The edge cases I have weighed are these. An error thrown during initialisation is stored as it is, so the wrapped message on later calls includes its `toString`. A null `nom` leaves the name empty rather than printing "null". A cause of `InvocationTargetException` that is null no longer risks a `NullPointerException` while the message is being built, because string concatenation prints "null". Overloads of one procedure with several arities produce a message that lists every arity, for example "it takes 1 or 3".

Tests should pin down the following. A failing `initProjet` rethrows the original exception on the first call, and a `WDException` whose cause is that exception on the second call and on `lancerProjet`. `lancerProjet` with no windows throws a `WDException` mentioning that no window is registered. The wrong-arity, missing-collection and malformed-name messages come out as shown above, while a correct call still returns the procedure's result. `getNomApplication` with an unknown id returns `getNomAPK`.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -32,6 +34,8 @@
 	private int[] m_langues = new int[0];
 	private int[] m_paletteGabarit = new int[0];
 	private boolean m_bInitialise = false;
+	private String m_strNomProjet = "";
+	private Throwable m_erreurInitialisation;
 
 	protected WDProjet( )
 	{
@@ -153,21 +157,52 @@
 
 	// ------------------------------------------------------------------ life cycle
 
-	/** Runs the project's initialisation: globals, resources, data files. */
+	/**
+	 * Runs the project's initialisation: globals, resources, data files. If it fails, the failure is
+	 * kept: every later call, and lancerProjet, reports it instead of going on with a project that is
+	 * only half initialised.
+	 */
 	public void initialiserProjet( String nom, String description, String[] parametres )
 	{
+		verifierInitialisation( );
 		if( m_bInitialise )
 			return;
 		m_bInitialise = true;
-		WDHF_Contexte.getInstance( ).ouvrirAnalyse( m_strNomAnalyse, m_bModeGestionFichier, m_bCreationAutomatique );
-		initProjet( );
-		declarerRessources( );
+		if( nom != null )
+			m_strNomProjet = nom;
+		try
+		{
+			WDHF_Contexte.getInstance( ).ouvrirAnalyse( m_strNomAnalyse, m_bModeGestionFichier, m_bCreationAutomatique );
+			initProjet( );
+			declarerRessources( );
+		}
+		catch( RuntimeException | Error e )
+		{
+			m_erreurInitialisation = e;
+			throw e;
+		}
 	}
 
 	/** Opens the first window registered. */
 	public void lancerProjet( )
 	{
+		verifierInitialisation( );
+		if( m_fenetres.isEmpty( ) )
+			throw new WDException( "Cannot launch " + libelleProjet( ) + ": no window is registered" );
 		WDAPIFenetre.ouvre( m_fenetres.values( ).iterator( ).next( ) );
+	}
+
+	/** Throws again, wrapped, the failure of an earlier initialisation, if there was one. */
+	private void verifierInitialisation( )
+	{
+		if( m_erreurInitialisation != null )
+			throw new WDException( "Initialisation of " + libelleProjet( ) + " failed earlier: " + m_erreurInitialisation, m_erreurInitialisation );
+	}
+
+	/** How the project is named in error messages. */
+	private String libelleProjet( )
+	{
+		return m_strNomProjet.isEmpty( ) ? "the project" : "project " + m_strNomProjet;
 	}
 
 	protected void initProjet( )
@@ -188,35 +223,67 @@
 	{
 		int nPoint = nomComplet.lastIndexOf( '.' );
 		String collection = nPoint < 0 ? null : nomComplet.substring( 0, nPoint );
-		String procedure = "fWD_" + nomComplet.substring( nPoint + 1 );
+		String nomProcedure = nomComplet.substring( nPoint + 1 );
+		if( nomProcedure.isEmpty( ) || ( collection != null && collection.isEmpty( ) ) )
+			throw new WDException( "Invalid procedure name \"" + nomComplet + "\": expected Procedure or Collection.Procedure" );
+		String procedure = "fWD_" + nomProcedure;
 		String paquet = getClass( ).getPackage( ).getName( );
+		boolean bCollectionTrouvee = false;
+		Set<Integer> nombresParametres = new TreeSet<>( );
 		for( String classe : m_nomsCollections )
 		{
 			if( collection != null && !classe.equalsIgnoreCase( "GWDCP" + collection ) )
 				continue;
+			bCollectionTrouvee = true;
+			Class<?> classeCollection;
 			try
 			{
-				for( Method m : Class.forName( paquet + "." + classe ).getDeclaredMethods( ) )
+				classeCollection = Class.forName( paquet + "." + classe );
+			}
+			catch( ClassNotFoundException e )
+			{
+				throw new WDException( "Procedure " + nomComplet + " cannot be run: the class " + paquet + "." + classe + " of its collection cannot be found", e );
+			}
+			for( Method m : classeCollection.getDeclaredMethods( ) )
+			{
+				if( !m.getName( ).equalsIgnoreCase( procedure ) )
+					continue;
+				if( m.getParameterCount( ) != parametres.length )
 				{
-					if( m.getName( ).equalsIgnoreCase( procedure ) && m.getParameterCount( ) == parametres.length )
-					{
-						m.setAccessible( true );
-						Object resultat = m.invoke( null, (Object[]) parametres );
-						return resultat instanceof WDObjet ? (WDObjet) resultat : null;
-					}
+					nombresParametres.add( m.getParameterCount( ) );
+					continue;
+				}
+				try
+				{
+					m.setAccessible( true );
+					Object resultat = m.invoke( null, (Object[]) parametres );
+					return resultat instanceof WDObjet ? (WDObjet) resultat : null;
+				}
+				catch( java.lang.reflect.InvocationTargetException e )
+				{
+					if( e.getCause( ) instanceof RuntimeException )
+						throw (RuntimeException) e.getCause( );
+					throw new WDException( "Procedure " + nomComplet + " failed: " + e.getCause( ), e.getCause( ) );
+				}
+				catch( ReflectiveOperationException e )
+				{
+					throw new WDException( "Procedure " + nomComplet + " cannot be run", e );
 				}
 			}
-			catch( java.lang.reflect.InvocationTargetException e )
+		}
+		if( !nombresParametres.isEmpty( ) )
+		{
+			StringBuilder attendus = new StringBuilder( );
+			for( int n : nombresParametres )
 			{
-				if( e.getCause( ) instanceof RuntimeException )
-					throw (RuntimeException) e.getCause( );
-				throw new WDException( e.getCause( ).toString( ), e.getCause( ) );
+				if( attendus.length( ) > 0 )
+					attendus.append( " or " );
+				attendus.append( n );
 			}
-			catch( ReflectiveOperationException e )
-			{
-				throw new WDException( "Procedure " + nomComplet + " cannot be run", e );
-			}
-		}
+			throw new WDException( "Procedure " + nomComplet + " does not take " + parametres.length + " parameter(s): it takes " + attendus );
+		}
+		if( collection != null && !bCollectionTrouvee )
+			throw new WDException( "Unknown procedure " + nomComplet + ": the project has no collection " + collection );
 		throw new WDException( "Unknown procedure " + nomComplet );
 	}
 
@@ -225,12 +292,17 @@
 	/** The project's predefined question number nIdQuestion; the generated class knows them all. */
 	public WDObjet afficherDialogue( int nIdQuestion, String... sParametres )
 	{
-		throw new WDException( "Unknown dialog " + nIdQuestion );
+		throw erreurDialogueInconnu( nIdQuestion );
 	}
 
 	public WDObjet afficherSaisie( int nIdQuestion, WDObjet varAffectation, String... sParametres )
 	{
-		throw new WDException( "Unknown dialog " + nIdQuestion );
+		throw erreurDialogueInconnu( nIdQuestion );
+	}
+
+	private WDException erreurDialogueInconnu( int nIdQuestion )
+	{
+		return new WDException( "Unknown dialog " + nIdQuestion + ": " + libelleProjet( ) + " declares no question with that number" );
 	}
 
 	// ------------------------------------------------------------------ settings
@@ -252,7 +324,18 @@
 
 	public String getNomApplication( )
 	{
-		return getIdNomApplication( ) != 0 && WDAppManager.getContext( ) != null ? WDAppManager.getContext( ).getString( getIdNomApplication( ) ) : getNomAPK( );
+		int nId = getIdNomApplication( );
+		if( nId == 0 || WDAppManager.getContext( ) == null )
+			return getNomAPK( );
+		try
+		{
+			return WDAppManager.getContext( ).getString( nId );
+		}
+		catch( android.content.res.Resources.NotFoundException e )
+		{
+			// the id names no string of this build: keep the package's name
+			return getNomAPK( );
+		}
 	}
 
 	public int getIdNomApplication( )
